Callbacks registered on the Room builder for this database never fire. A callback added to seed rows when the database is first created, to run a pragma or a check on each open, or to react when a destructive migration wipes the data is silently ignored, with no error. Code that relies on it just finds nothing happened. The database should notify every builder callback when the database is first created, on every open, and after a destructive migration drops the tables, as any Room database does. Nothing else about creation, opening or the schema should change.

The open helper's delegate has three hooks where a Room database normally reaches out to the callbacks added on the builder. Here, onCreate has an empty body. onOpen only stores the handle in mDatabase and sets up the invalidation tracker. dropAllTables only loops over TABLES and drops each one. None of them touches the list of callbacks that RoomDatabase keeps from the builder configuration. So anything passed to addCallback is accepted by the builder and then never called. That is the bug. Nothing fails loudly, but the behaviour the caller asked for simply never happens.

RoomDatabase holds those callbacks in its protected mCallbacks field. It probably fills that field from the configuration during init, before the open helper is first used. The field is reachable from the anonymous delegate in the same way mDatabase already is. It is nullable, so every place that walks it needs a null check. Room's Callback type declares onCreate, onOpen and onDestructiveMigration, each taking a SupportSQLiteDatabase. Those are exactly the three events the delegate hooks see.

For order, I follow the point at which each event is really complete. RoomOpenHelper probably calls the delegate's onCreate right after createAllTables. So when the callbacks' onCreate runs, all six tables and the master table exist, and a seeding callback can insert into them. In onOpen, the callbacks run after mDatabase is assigned and internalInitInvalidationTracker has run. That way a callback that writes during open is tracked like any other write, and anything it does through the database object sees a ready handle. In dropAllTables, the callbacks run after the loop, once every table in TABLES is gone. That matches the meaning of "destructive migration happened".

I walk the list by index and read mCallbacks into a local first. That way a null check and the loop see the same list. The same short block goes into each of the three hooks. I considered a single private helper that takes the event as a parameter. It would need a small interface or a lambda per call site, and for three loops that is more machinery than the loops themselves. Three plain loops keep each hook readable where it stands, in the style the rest of this class already uses.

I leave onPreMigrate, onPostMigrate and onValidateSchema as they are. Builder callbacks have no matching events for them, and schema validation is a separate question that the class comment already settles as "not checked on open". clearAllTables is not a destructive migration either. It deletes rows but keeps the schema, so it must not fire onDestructiveMigration. Its transaction handling stays as it is.

The change needs two imports, RoomDatabase for the Callback type and java.util.List for the local. The header comment and the class Javadoc describe what the open helper's callback does. They should now say that builder callbacks are forwarded, so a reader doesn't conclude from the empty onCreate that addCallback is pointless. The existing comment in dropAllTables about IF EXISTS and the master table stays true.

Take an example. A builder has one callback that inserts a default row into location_filter in onCreate and counts onOpen calls. Today, on a fresh install, location_filter stays empty after the first open and the open counter reads 0. With forwarding, the first open creates the tables, the callback inserts its row, and then onOpen fires once. The counter reads 1, and a later process start that opens the existing file raises it to 2 without running onCreate again. Second example: the builder allows destructive fallback, say on downgrade, and the stored file carries a version above 1. Room probably calls dropAllTables and then createAllTables. Today no callback learns that user data was wiped. Now onDestructiveMigration fires once after the six drops, and onCreate does not fire when the tables are recreated.

Edge cases: with no callbacks registered, mCallbacks may be null or empty, and both cases skip the loop, so behaviour is exactly as today. A callback that throws propagates out of the hook, as it would from any Room database. I don't catch it, because hiding a failing seed would bring back the silent failure this fixes. Callbacks run on whatever thread opens the database, the same thread that runs createAllTables today, so no new threading rule appears.

A test should build the database in memory with a recording callback and trigger a first access, for example a DAO query. It should assert that the recorded sequence is onCreate followed by onOpen, and that a row inserted in onCreate is readable afterwards. A second case should close and reopen a file-backed database and check that only onOpen is recorded the second time. A third should open a file whose stored version is higher, with destructive fallback on downgrade, and assert that onDestructiveMigration is recorded and onCreate is not. A last check should confirm that clearAllTables records no callback event at all.

Nothing that callers use today changes shape. The DAO getters, TABLES, IDENTITY_HASH, the schema SQL and the version are untouched. The only observable difference is that callbacks the application already registered now run.

@@ -3,13 +3,15 @@
  * version 1 and sets up change tracking when the database opens. The invalidation tracker,
  * dropAllTables and clearAllTables all work from the same TABLES list. Each DAO getter builds its
  * _Impl on first use and then returns that same instance. A new table must go into TABLES as well
- * as createAllTables.
+ * as createAllTables. Callbacks added on the Room builder hear of creation, every open and every
+ * destructive migration through the same open helper callback.
  */
 package com.privovik.squire.data.storage;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -29,10 +31,12 @@
 import com.privovik.squire.data.features.services.storage.ServicesDao_Impl;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The tables the DAO implementations read and write, in the form Room's builder looks up
- * (SquireDatabase + "_Impl"). Version 1; the schema is not checked on open.
+ * (SquireDatabase + "_Impl"). Version 1; the schema is not checked on open. Callbacks passed to
+ * addCallback on the builder receive onCreate, onOpen and onDestructiveMigration from here.
  */
 public final class SquireDatabase_Impl extends SquireDatabase {
     /**
@@ -91,10 +95,25 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
+                // Tells every builder callback that the stored data is gone, once all tables in
+                // TABLES have been dropped.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs after createAllTables, so builder callbacks can seed the new tables.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -103,6 +122,13 @@
                 // tracker on this connection so observers see writes to the tables in TABLES.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Builder callbacks run last, so their writes are tracked like any other.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
